A download row shows live progress only at the moment a status callback arrives. When that row is scrolled away and bound again, or refreshed for any other reason, it falls back to the status and sizes in its saved record. A paused, failed or finished download can then look as if it were still at an earlier point, and nothing corrects it because no further callback comes. Rows should keep showing the last status the downloader reported, including speed and failure reason, however often they are redrawn. Supplying a new template list should still show that list's own records.

The adapter has two ways of drawing a row's status, and they use different data. The plain onBindViewHolder switches on download.getStatus() and builds a Payload from download.getFileSize() and download.getDownloadedSize(), so it knows only the saved record. The overload that takes payloads looks for a Payload sent by one of the status callbacks and draws that. The callback's data lives only in the argument of notifyItemChanged, and once that pass is over the adapter has forgotten it.

That is the root of the problem. A Payload reaches a row only if the row is bound because of that particular notification. Any later bind, after recycling or a general refresh, arrives with an empty payload list and goes back to the record. None of the callbacks writes anything to the TemplateDownload in the list, so the record is only as current as whoever loaded it made it.

Take a record with status 4, a file size of 2048 and a downloaded size of 512. The user pauses, and the downloader calls onFileDownloadStatusPaused with, say, status 6 and 1024 bytes downloaded. Under the present lines the visible row is drawn from a Payload with 6, 2048 and 1024. Scroll it off and back, and the full bind builds a Payload with 4, 2048 and 512, so the row claims to be downloading at half its real progress. A paused task sends nothing more, so the wrong picture stays.

While a download is running, the fault partly hides itself, because the next progress callback repaints the row. It hurts most in the resting states, paused, completed and failed, where there is no next callback. Those are also the states in which the user decides what to do with the file. A failure loses more than numbers: the message built in onFileDownloadStatusFailed travels only as the payload's fail reason, and the saved record offers nothing equivalent to fall back on.

So the adapter has to remember the last Payload for each URL, and every bind has to consult that memory first. I keep it in livePayloads, keyed by URL, since URL is already how findPosition matches a DownloadFileInfo to a row. With the same example, the bind after scrolling finds the stored Payload with 6, 2048 and 1024 and draws exactly what the row showed before it left the screen. A URL with no entry still goes through the saved-record path, with the same labels as now.

The obvious alternative is to copy the reported status and sizes into the TemplateDownload itself. I prefer not to. These objects are probably persisted by LitePal, and the list is held by reference, so changing them would alter data that belongs to the caller. It also would not carry the speed or the fail reason, because the record path draws code 4 with a fixed label. A separate map inside the adapter leaves the record alone and keeps both.

Once the plain bind can draw the live status, the overload with payloads has nothing left to do. At present it calls the base implementation, which runs the full bind, and then draws the newest Payload on top; with no payloads it even runs the full bind a second time. After the change, the newest Payload is already in livePayloads before notifyItemChanged is called, so the inherited overload gives the same final row. I drop the override and keep its status switch as bindLiveStatus. The record's switch becomes bindSavedStatus, which leaves each of the two sets of labels in one named place.

I still pass the Payload to notifyItemChanged, although no code of ours reads it back. A change notified with a payload normally lets RecyclerView reuse the same holder instead of cross-fading between two, and progress updates arrive often enough for that to matter. I assume nobody outside the adapter sends a Payload of their own; that is worth a quick check, because such an object would no longer be drawn.

The callbacks need the most rewriting. Waiting, preparing, prepared, paused and completed all repeat the same lookup, bounds check and construction, and downloading differs only in passing a speed and a remaining time. Adding the store step to each copy would leave seven places to keep in agreement, counting the failure callback. One publishStatus method does the lookup, builds the Payload, stores it and notifies, and each callback passes only what is its own. The retry count stays -1 throughout, as it is now.

Order matters inside publishStatus. The Payload has to be stored before the notification, so that any bind the notification causes finds it. The index check stays ahead of both: a download that matches no row is still ignored, which also stops the map from collecting URLs this list has never contained. A null DownloadFileInfo gives no valid index and returns before any getter is called on it.

The awkward question is when to forget. In setTemplates I clear the map, because a caller handing over a list expects its records to be drawn, and that is what happens today. DownloadNewAdapter constructs this adapter with a list and also calls setTemplates, so both routes must keep their meaning. Keeping entries whose URL reappears in the new list is tempting, but a freshly loaded record could then be hidden behind an older report, for instance one received before the listener was detached for a while. A download that is still running fills its entry again at its next callback.

One limit follows from the list being held by reference. If a caller changes a record in place and refreshes without calling setTemplates, the last reported status wins over the record for that URL. I think that is the right preference, since the downloader is the better witness, but it is a real difference. Conversely, if two rows share a URL, only the first is notified, as now, yet the second also picks up the live status whenever it is next bound.

Inside the plain bind, I set the mail and share listeners before the status is drawn rather than after. Their bodies are unchanged, including the position captured at bind time and the contentsId parsed on click. Status drawing and listener setup do not depend on each other, and this order lets the record's switch move into its own method without being rewritten.

A test should bind a row whose record says status 4 with 512 of 2048 bytes, deliver a paused callback with 1024, and then run a plain bind with no payload; the row must show the paused status and the new sizes. The same should hold for a failure with status 7, where the specific message has to survive the second bind. A third case should call setTemplates after a callback and expect the record's status. A last one should report an unknown URL and check that no row changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of downloaded templates in a RecyclerView and keeps each row in step with the
- * file downloader. setTemplates supplies the TemplateDownload list and the set of its URLs. A full
- * bind draws a row from its saved record. Once registerStatusListener has been called, status
- * callbacks from FileDownloader find the row by URL and call notifyItemChanged with a Payload, so
- * the partial bind redraws only the progress views. An edit mode shows per-row checkboxes whose
+ * file downloader. setTemplates supplies the TemplateDownload list and the set of its URLs. Once
+ * registerStatusListener has been called, status callbacks from FileDownloader find the row by
+ * URL, keep the reported Payload in livePayloads and call notifyItemChanged. A bind draws the
+ * status from that Payload when there is one and from the saved record otherwise, so a row that is
+ * recycled and bound again keeps its last reported status. An edit mode shows per-row checkboxes whose
  * selection is kept as URLs in selectedUrls, and every change is reported to the
  * DeleteChooseChangeListener. Rows can also open the file in another app, share it by intent or
  * post a share event.
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +80,8 @@
     private ArrayList<CheckBoxView> checkBoxViews = new ArrayList<>();
     // item 中的所有url
     private HashSet<String> allUrls = new HashSet<>();
+    // 每个 url 最近一次回调的下载信息
+    private HashMap<String, Payload> livePayloads = new HashMap<>();
 
     /**
      * Read by onBindViewHolder, so rows bound after a mode change show or hide their checkbox to
@@ -234,6 +238,9 @@
     public void setTemplates(List<TemplateDownload> templates) {
         // selectedUrls is not touched here, so a selection made before the list changes is kept.
         allUrls.clear();
+        // The records handed in are taken as current, so whatever was reported for the previous
+        // list is dropped and every row starts from its saved status again.
+        livePayloads.clear();
         // The list is stored by reference, so later changes the caller makes to it show up on the
         // next bind.
         this.templates = templates;
@@ -374,62 +381,6 @@
                 toggleItemSelection(holder, download);
             }
         });
-        DownloadState downloadState;
-        String message;
-        // The status code from the saved record chooses the state and label, and codes outside 0
-        // to 9 fall to ERROR. Code 4 gets a fixed label here; only the partial bind shows a speed.
-        switch (download.getStatus()) {
-            case 0:
-                downloadState = DownloadState.ERROR;
-                message = "未知";
-                break;
-            case 1:
-                downloadState = DownloadState.DOWNLOADING;
-                message = "等待中";
-                break;
-            case 2:
-                downloadState = DownloadState.DOWNLOADING;
-                message = "准备中";
-                break;
-            case 3:
-                downloadState = DownloadState.DOWNLOADING;
-                message = "已准备好";
-                break;
-            case 4:
-                downloadState = DownloadState.DOWNLOADING;
-                message = "下载中";
-                break;
-            case 5:
-                downloadState = DownloadState.COMPLETED;
-                message = context.getString(R.string.download_status_completed);
-                break;
-            case 6:
-                downloadState = DownloadState.PAUSE;
-                message = context.getString(R.string.download_status_pause);
-                break;
-            case 7:
-                downloadState = DownloadState.ERROR;
-                message = "请重试";
-                break;
-            case 8:
-                downloadState = DownloadState.ERROR;
-                message = "文件不存在";
-                break;
-            case 9:
-                downloadState = DownloadState.DOWNLOADING;
-                message = "重试中";
-                break;
-            default:
-                downloadState = DownloadState.ERROR;
-                message = "未知";
-        }
-        // Speed, time and retries are 0 and the fail reason is null, since updateItemStatus reads
-        // only the two sizes from this payload.
-        Payload payload = new Payload(download.getStatus(), download.getUrl(), 0, 0, 0, null,
-                download.getFileSize(), download.getDownloadedSize()
-        );
-        // 更新一开始的状态
-        updateItemStatus(holder, downloadState, message, payload);
 
         // 转发（邮件）
         holder.iv_mail.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +402,75 @@
                 EventBus.getDefault().post(new DownloadEvent("Template", Integer.parseInt(contentsId), 0));
             }
         });
+
+        // The last status reported by the downloader is newer than the saved record, so it wins
+        // whenever there is one for this URL.
+        Payload livePayload = livePayloads.get(download.getUrl());
+        if (livePayload != null) {
+            bindLiveStatus(holder, livePayload);
+        } else {
+            bindSavedStatus(holder, download);
+        }
+    }
+
+    // 按保存的记录显示状态
+    private void bindSavedStatus(ViewHolder holder, TemplateDownload download) {
+        DownloadState downloadState;
+        String message;
+        // The status code from the saved record chooses the state and label, and codes outside 0
+        // to 9 fall to ERROR. Code 4 gets a fixed label here; only bindLiveStatus shows a speed.
+        switch (download.getStatus()) {
+            case 0:
+                downloadState = DownloadState.ERROR;
+                message = "未知";
+                break;
+            case 1:
+                downloadState = DownloadState.DOWNLOADING;
+                message = "等待中";
+                break;
+            case 2:
+                downloadState = DownloadState.DOWNLOADING;
+                message = "准备中";
+                break;
+            case 3:
+                downloadState = DownloadState.DOWNLOADING;
+                message = "已准备好";
+                break;
+            case 4:
+                downloadState = DownloadState.DOWNLOADING;
+                message = "下载中";
+                break;
+            case 5:
+                downloadState = DownloadState.COMPLETED;
+                message = context.getString(R.string.download_status_completed);
+                break;
+            case 6:
+                downloadState = DownloadState.PAUSE;
+                message = context.getString(R.string.download_status_pause);
+                break;
+            case 7:
+                downloadState = DownloadState.ERROR;
+                message = "请重试";
+                break;
+            case 8:
+                downloadState = DownloadState.ERROR;
+                message = "文件不存在";
+                break;
+            case 9:
+                downloadState = DownloadState.DOWNLOADING;
+                message = "重试中";
+                break;
+            default:
+                downloadState = DownloadState.ERROR;
+                message = "未知";
+        }
+        // Speed, time and retries are 0 and the fail reason is null, since updateItemStatus reads
+        // only the two sizes from this payload.
+        Payload payload = new Payload(download.getStatus(), download.getUrl(), 0, 0, 0, null,
+                download.getFileSize(), download.getDownloadedSize()
+        );
+        // 更新一开始的状态
+        updateItemStatus(holder, downloadState, message, payload);
     }
 
     // 切换条目选中
@@ -467,42 +487,13 @@
         notifyChooseStatus();
     }
 
-    // ***** payload 绑定 *****
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation runs the full bind, so every payload pass starts from a complete
-        // row; with no payloads, the full bind then runs a second time.
-        super.onBindViewHolder(holder, position, payloads);
-
-        if (payloads.size() == 0) {
-            this.onBindViewHolder(holder, position);
-            return;
-        }
-
-        Payload payload = null;
-        // Scans from the newest payload backwards and keeps the first one that casts to Payload. A
-        // null element, or any other object that fails the cast, is skipped, so several queued
-        // updates collapse to the latest one.
-        for (int i = payloads.size() - 1; i >= 0; i--) {
-            try {
-                payload = (Payload) payloads.get(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (payload != null) {
-                break;
-            }
-        }
-        // Without a usable Payload the row stays as the full bind drew it.
-        if (payload == null) {
-            return;
-        }
-
+    // 按最近一次回调的下载信息显示状态
+    private void bindLiveStatus(ViewHolder holder, Payload payload) {
         float downloadSpeed = payload.mDownloadSpeed;
         DownloadState downloadState;
         String message = null;
 
-        // Uses the same codes as the full bind, with two differences: code 4 shows the live speed,
+        // Uses the same codes as bindSavedStatus, but code 3 has its own label, code 4 shows the live speed,
         // formatted by formatSizeInKb plus /s, and code 7 shows the reason built in
         // onFileDownloadStatusFailed, falling back to a generic text.
         switch (payload.mStatus) {
@@ -638,87 +629,57 @@
     }
 
 
-    // 下载状态改变
-    @Override
-    public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
+    // 保存最近一次回调的下载信息，并刷新对应的条目
+    private void publishStatus(DownloadFileInfo downloadFileInfo, float downloadSpeed,
+                               long remainingTime, String failReason) {
         int index = findPosition(downloadFileInfo);
         // Downloads that match no row in this list are ignored.
         if (index < 0 || index >= getItemCount()) return;
-        // -1 marks speed, remaining time and retry count as not applicable; notifyItemChanged with
-        // a payload makes only this row's partial bind run.
+        // -1 marks the retry count as not applicable; callers pass -1 for speed and remaining time
+        // when those do not apply either.
         Payload payload = new Payload(
                 downloadFileInfo.getStatus(),
                 downloadFileInfo.getUrl(),
-                -1, -1, -1, null,
-                downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong());
-        notifyItemChanged(index, payload);
-    }
-
-    @Override
-    public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-        int index = findPosition(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) return;
-        Payload payload = new Payload(
-                downloadFileInfo.getStatus(),
-                downloadFileInfo.getUrl(),
-                -1, -1, -1, null,
+                downloadSpeed, remainingTime, -1, failReason,
                 downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()
         );
+        // Stored before notifying, because the bind reads the status from livePayloads. The payload
+        // argument only tells RecyclerView that this is a partial change of the row.
+        livePayloads.put(downloadFileInfo.getUrl(), payload);
         notifyItemChanged(index, payload);
     }
 
+    // 下载状态改变
+    @Override
+    public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
+        publishStatus(downloadFileInfo, -1, -1, null);
+    }
+
+    @Override
+    public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
+        publishStatus(downloadFileInfo, -1, -1, null);
+    }
+
     @Override
     public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-        int index = findPosition(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) return;
-        Payload payload = new Payload(
-                downloadFileInfo.getStatus(),
-                downloadFileInfo.getUrl(),
-                -1, -1, -1, null,
-                downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()
-        );
-        notifyItemChanged(index, payload);
+        publishStatus(downloadFileInfo, -1, -1, null);
     }
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-        int index = findPosition(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) return;
-        // Only this callback carries speed and remaining time, which the partial bind shows for
+        // Only this callback carries speed and remaining time; bindLiveStatus shows the speed for
         // status 4.
-        Payload payload = new Payload(
-                downloadFileInfo.getStatus(),
-                downloadFileInfo.getUrl(),
-                downloadSpeed, remainingTime, -1, null,
-                downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()
-        );
-        notifyItemChanged(index, payload);
+        publishStatus(downloadFileInfo, downloadSpeed, remainingTime, null);
     }
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-        int index = findPosition(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) return;
-        Payload payload = new Payload(
-                downloadFileInfo.getStatus(),
-                downloadFileInfo.getUrl(),
-                -1, -1, -1, null,
-                downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()
-        );
-        notifyItemChanged(index, payload);
+        publishStatus(downloadFileInfo, -1, -1, null);
     }
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-        int index = findPosition(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) return;
-        Payload payload = new Payload(
-                downloadFileInfo.getStatus(),
-                downloadFileInfo.getUrl(),
-                -1, -1, -1, null,
-                downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()
-        );
-        notifyItemChanged(index, payload);
+        publishStatus(downloadFileInfo, -1, -1, null);
     }
 
     @Override
@@ -761,17 +722,9 @@
             message = "下载异常";
         }
 
-        int index = findPosition(downloadFileInfo);
-        if (index < 0 || index >= getItemCount()) return;
-        // The message travels as the fail reason, which the partial bind shows only when the
+        // The message travels as the fail reason, which bindLiveStatus shows only when the
         // reported status is 7.
-        Payload payload = new Payload(
-                downloadFileInfo.getStatus(),
-                downloadFileInfo.getUrl(),
-                -1, -1, -1, message,
-                downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()
-        );
-        notifyItemChanged(index, payload);
+        publishStatus(downloadFileInfo, -1, -1, message);
     }
 
     // 分享文档
@@ -868,8 +821,8 @@
         private String mUrl;
 
         /**
-         * Callbacks other than the downloading one pass -1 for speed, time and retries, while the
-         * full bind passes 0.
+         * Callbacks other than the downloading one pass -1 for speed, time and retries, while
+         * bindSavedStatus passes 0.
          */
         private float mDownloadSpeed;
         private long mRemainingTime;
